The promoted-apps page always lists every distinct app the ad manager returns, however many that is. A host screen has no way to show a shorter list, for example just the first few apps on a compact page, without filtering the ads before they reach the fragment. It should be possible to create the page with a cap on how many apps it lists. Duplicates should still be dropped first and the first-seen order kept. A page created the usual way, with no cap, must behave exactly as it does now.

In onCreateView the fragment copies everything the ad manager returns into an ArrayList and drops repeated apps. A HashSet of AppAd values decides what counts as a repeat, and `ads.remove(i--)` removes a later copy without skipping the element that moves into its slot. The remaining list is then copied into an array of exactly `ads.size()` entries, because AppsAdapter takes an array. Nothing between the ad manager and the adapter limits the count. The list is as long as the deduplicated ad list.

The gap is that the page has no settings of its own. MainActivity creates it with a plain `new AppsFragment()`, and the fragment reads nothing from outside except the ad manager. A host that wants a short teaser list would have to change the ad manager's output, which every other user of that manager would also see. The fragment is the natural place for a display limit, since it alone decides what goes into the adapter.

I want to pass the limit the usual way for a support Fragment: an argument Bundle set through a static factory, read back with getArguments(). I don't want a setter or a constructor parameter. Fragments must keep a public no-argument constructor so the system can recreate them, and the arguments Bundle survives that recreation while a field set by a setter would not. So I add a public key constant, ARG_MAX_APPS, and a `newInstance(int maxApps)` factory that puts the value into a new Bundle and calls setArguments. Reading the value goes into a small private helper, getMaxApps, next to getMainActivity. It returns 0 when getArguments() is null and clamps negative values to 0 with Math.max. Zero means no limit, so a fragment built with `new AppsFragment()` keeps its present behaviour and the existing navigation test, which only checks that the page is an AppsFragment, is untouched.

The order of operations matters. The limit has to apply after duplicates are dropped. If it applied before, a cap of 3 over a list with repeats could show fewer than 3 distinct apps even when more exist. So the trim goes right after the dedupe loop and before the array copy. I trim with `ads.subList(maxApps, ads.size()).clear()`, which on an ArrayList removes the tail in place and keeps the head in first-seen order. Guarding with `maxApps > 0 && ads.size() > maxApps` means an empty or already short list is left as it is. It also means subList is never called with a start index beyond the size.

I considered stopping the dedupe loop early once enough distinct apps have been seen. That would skip some set lookups, but it mixes two concerns in a loop whose comment is careful about the `i--` trick, and ad lists here are probably short. Leaving the loop alone and trimming afterwards keeps the existing comment true. The array copy below still reads `ads.size()` into numberOfItems, so the adapter array matches the trimmed list without further change.

The comment above the array copy says "the remaining list is copied in order". I keep that wording and put a separate comment on the trim block saying that, when a limit is set, only the first apps up to it are kept. The class comment says the fragment lists the promoted apps. I extend it to mention the optional cap and how it is passed, so someone reading the class knows the factory exists.

Example without arguments: ads come back as A, B, A, C, D. Today dedupe gives A, B, C, D and the adapter gets four items. With no arguments, getMaxApps returns 0, the guard fails, and the adapter still gets A, B, C, D. Example with `newInstance(2)` on the same input: dedupe gives A, B, C, D, the guard holds because 4 > 2, the tail C, D is cleared, and the adapter gets A, B. With `newInstance(10)` the guard fails because 4 is not greater than 10, and all four remain. With `newInstance(-1)` the helper returns 0 and nothing is trimmed.

Edge cases: an empty ad list stays empty and produces a zero-length array, as now. A Bundle that has arguments but no ARG_MAX_APPS key yields the default 0 from getInt, so it also means no limit. That matters if some other argument is ever added to the same Bundle. The toolbar setup, the title callback through the listener, and the ClassCastException check in onAttach do not depend on the list, so none of that needs touching.

Nothing else in the program has to change for this to compile. MainActivity can keep its plain constructor call, and a host that wants the cap calls the factory instead. The key constant is public so a caller building its own Bundle can use the same name. I keep the string value short and local, since it never leaves the fragment's arguments.

A test should pin down three things. A fragment created without arguments lists every distinct app in first-seen order. A fragment created with a cap smaller than the distinct count lists exactly that many, taken from the front, and still applies deduplication before counting, so A, A, B with a cap of 2 gives A, B and not A, A or A alone. A cap of zero or below behaves like no cap. The adapter's count after onCreateView is the simplest thing to assert on.

@@ -16,11 +16,33 @@
 import ads.sdk.AppAd;
 
 /**
- * Fragment listing the promoted apps.
+ * Fragment listing the promoted apps. A host may cap how many apps are listed by creating the
+ * fragment through {@link #newInstance(int)}; a fragment created without arguments lists all.
  */
 public class AppsFragment extends Fragment {
 
     private SettingsFragment.SettingsListener listener;
+
+    /**
+     * Argument key holding the largest number of apps to list. A missing argument, zero or a
+     * negative value means every app is listed.
+     */
+    public static final String ARG_MAX_APPS = "max_apps";
+
+    /**
+     * Creates a fragment that lists at most the given number of apps, in the order the ad
+     * manager supplies them after duplicates are dropped.
+     *
+     * @param maxApps largest number of apps to show; zero or less shows them all
+     */
+    public static AppsFragment newInstance(int maxApps)
+    {
+        AppsFragment fragment = new AppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +66,14 @@
             }
 
             set.add(currentAd);
+        }
+
+        // When a limit is set, only the first apps up to that limit are kept. Duplicates are
+        // already gone, so the limit counts distinct apps.
+        int maxApps = getMaxApps();
+        if(maxApps > 0 && ads.size() > maxApps)
+        {
+            ads.subList(maxApps, ads.size()).clear();
         }
 
         // The adapter takes an array, so the remaining list is copied in order.
@@ -96,4 +126,17 @@
     {
         return (MainActivity)getActivity();
     }
+
+    /**
+     * Reads the limit passed with newInstance. Returns 0, meaning no limit, when the fragment
+     * was created without arguments or with a value below 1.
+     */
+    private int getMaxApps()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return 0;
+
+        return Math.max(0, args.getInt(ARG_MAX_APPS, 0));
+    }
 }
